The only place that knows how a state's mutation policy maps to its small numeric code (0, 1 or 2) is the parcel-writing routine, and that knowledge is buried inline there. Code that wants to rebuild a state from such a code, or to check up front whether a state can be parcelled at all, has to copy the comparisons and magic numbers. Make the mapping usable in both directions. It should be possible to ask a state for its policy code, to create a state directly from a code, and to tell when a policy has no code. The codes written to the parcel must stay exactly as they are.

Today `writeToParcel` writes the value and then works out an int for the policy. It starts from `policyType = 2` and sets it to 0 when `this.policy` equals `PdfTextExtractor.LEVEL_6`, or to 1 when it equals `PinScreenDefaults.I`. If the policy is neither of those and also not `pu5.t`, it calls `ParameterParser.throwIllegalStateMessage` with the message about unknown SnapshotMutationPolicy types and returns. Otherwise it writes the int. The mapping is correct but private to that method, and only one direction of it exists. The reverse direction, from an int back to a policy, probably lives in the creator registered as `CREATOR`, which would keep its own copy of the same three cases.

That leaves two gaps. A caller holding a state, such as a holder that keeps one in a field, cannot ask whether the state is safe to put in a bundle without actually writing it. A caller that has a policy code, from its own saved data or from a parcel it reads by hand, cannot build a state without repeating the comparisons. Both needs come from this class's own job of being a parcelable mutable state with a small fixed set of supported policies.

I want one mapping from policy to code, kept in a private static `policyTypeOf(ri3)` that returns 0, 1 or 2 for the three known policies. For anything else it returns a new public constant, `UNKNOWN_POLICY_TYPE`, set to -1. A public static `policyForType(int)` goes the other way. A public `getPolicyType()` exposes the code of the current policy. A second constructor, `ParcelableMutableState(Object value, int policyType)`, delegates to the existing one through `policyForType`, so record creation, including the extra record with snapshot id 1 when `ki3.a.d()` is non-null, happens in exactly one place.

I considered exposing named constants for 0, 1 and 2. Nothing in the file says which policy means what beyond the field they are compared against, so I keep the raw codes. I document them as the values written to the parcel rather than inventing names that could mislead. A sentinel for the unknown case is still worth a name, because callers have to compare against it.

`writeToParcel` then uses `policyTypeOf`. When the result is `UNKNOWN_POLICY_TYPE` it calls `ParameterParser.throwIllegalStateMessage` with the same message text and returns. Otherwise it writes the code. The order is unchanged: the value is still written first, then either the int or the failure path. For a state built with `pu5.t` the old code leaves `policyType` at 2 and writes 2, and the new code gets 2 from `policyTypeOf` and writes 2. For `PdfTextExtractor.LEVEL_6` both write 0, and for `PinScreenDefaults.I` both write 1. The parcel format therefore does not move, which matters because saved instance state from an earlier run may be read back by the creator.

The reverse direction needs an answer for bad input. `policyForType(1)` returns `PinScreenDefaults.I`, and `new ParcelableMutableState("a", 1)` builds a state whose `getPolicyType()` is 1 and whose `a()` returns that policy. `policyForType(3)` or `policyForType(-1)` has no sensible policy, so it throws an IllegalArgumentException naming the code. Silently falling back to one of the known policies would hide corrupt data. I cast the three policy fields to `ri3` in the switch. The file only ever compares them through `Intrinsics.areEqual`, and the cast keeps the method compiling as long as their declared types are ones Java allows to be cast to `ri3`, such as `Object`.

I also check overloading. The existing constructor takes `(Object, ri3)` and the new one takes `(Object, int)`. A call passing `null` or any `ri3` as the second argument still resolves to the old constructor, because `null` cannot become a primitive int. Callers that construct with a policy today therefore see no change. The field `stateFlow` held elsewhere is typed as this class and uses none of the new members, so it keeps compiling unchanged.

For a state with a custom policy, `getPolicyType()` now returns -1 instead of the caller having to discover the problem by writing to a parcel. Writing such a state behaves exactly as before. The value is written, then `throwIllegalStateMessage` is called with the same text.

A test should pin down several things. `getPolicyType()` returns 0, 1 and 2 for the three known policies, and -1 for a policy created in the test. `policyForType` and `policyTypeOf` round-trip for 0, 1 and 2. `policyForType(3)` throws IllegalArgumentException. A state built with the int constructor holds the given value and the matching policy. Writing a state to a Parcel and reading back the value and then the int still yields the same codes as before.

@@ -8,6 +8,9 @@
     public final ri3 policy;
     public qi3 stateRecord;
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new wm2(0);
+
+    /** Returned by {@link #getPolicyType()} when the policy has no parcel code and cannot be written. */
+    public static final int UNKNOWN_POLICY_TYPE = -1;
 
     public ParcelableMutableState(Object value, ri3 policy) {
         this.policy = policy;
@@ -20,9 +23,42 @@
         this.stateRecord = record;
     }
 
+    /**
+     * Creates a state whose policy is given by the code that {@code writeToParcel} writes (0, 1 or 2).
+     */
+    public ParcelableMutableState(Object value, int policyType) {
+        this(value, policyForType(policyType));
+    }
+
+    /**
+     * Returns the policy that {@code writeToParcel} encodes as {@code policyType}.
+     *
+     * @throws IllegalArgumentException if the code is not 0, 1 or 2
+     */
+    public static ri3 policyForType(int policyType) {
+        switch (policyType) {
+            case 0:
+                return (ri3) PdfTextExtractor.LEVEL_6;
+            case 1:
+                return (ri3) PinScreenDefaults.I;
+            case 2:
+                return (ri3) pu5.t;
+            default:
+                throw new IllegalArgumentException("Unknown MutableState policy type: " + policyType);
+        }
+    }
+
     @Override
     public final ri3 a() {
         return this.policy;
+    }
+
+    /**
+     * Returns the code written to the parcel for this state's policy, or {@link #UNKNOWN_POLICY_TYPE}
+     * when the policy is not one of the supported ones.
+     */
+    public final int getPolicyType() {
+        return policyTypeOf(this.policy);
     }
 
     @Override
@@ -78,15 +114,24 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(getValue());
-        int policyType = 2;
-        if (Intrinsics.areEqual(this.policy, PdfTextExtractor.LEVEL_6)) {
-            policyType = 0;
-        } else if (Intrinsics.areEqual(this.policy, PinScreenDefaults.I)) {
-            policyType = 1;
-        } else if (!Intrinsics.areEqual(this.policy, pu5.t)) {
+        int policyType = policyTypeOf(this.policy);
+        if (policyType == UNKNOWN_POLICY_TYPE) {
             ParameterParser.throwIllegalStateMessage("Only known types of MutableState's SnapshotMutationPolicy are supported");
             return;
         }
         parcel.writeInt(policyType);
     }
+
+    private static int policyTypeOf(ri3 policy) {
+        if (Intrinsics.areEqual(policy, PdfTextExtractor.LEVEL_6)) {
+            return 0;
+        }
+        if (Intrinsics.areEqual(policy, PinScreenDefaults.I)) {
+            return 1;
+        }
+        if (Intrinsics.areEqual(policy, pu5.t)) {
+            return 2;
+        }
+        return UNKNOWN_POLICY_TYPE;
+    }
 }
